The constructor-time setup of the tab view is one dense block that does three jobs at once. It inflates the layout, looks up four children with hand-written casts, and applies default selection styling with raw underline heights of 4 and 0. That makes it hard to see which step depends on which, and why the underline behaves as it does. I'd like the setup split into clearly named steps, with the underline heights named rather than bare. The behaviour must not change: the same views are found, the same defaults apply, and the order is kept.

Today `initView` does everything in one sequence. It calls `setContentView` with the tab layout. It assigns `titleView`, `underlineView`, `iconView` and `contentLayout` through `findViewById`, three of them with explicit casts to `TextView`, `ImageView` and `LinearLayout`. It then chains two select configs: the title gets gray/main text colors and the underline gets `setHeightSelected(4)` and `setHeightNormal(0)`, and both end with `setSelected(false)`. A comment above the lookups explains which ids the layout must contain. Nothing is wrong with the result. The awkwardness is in the reading. The method mixes inflation, child lookup and styling, and the two numbers that define the underline's look carry no name.

I want `initView` to read as the three steps it actually performs: inflate, find the children, apply the default style. Two private methods, `findChildViews` and `applyDefaultStyle`, make that shape explicit. The comment about required ids moves onto `findChildViews`, where it describes exactly the code beneath it. That keeps it true instead of floating above a mixed block.

For the lookups, the repeated `(Type) findViewById(id)` pattern can collapse into one small generic helper, `findChild`, that returns `T extends View`. Inference from the assignment target picks the type. `titleView = findChild(R.id.tv_title)` yields a `TextView`, `contentLayout = findChild(R.id.ll_content)` yields a `LinearLayout`, and `underlineView` needs no cast at all, just as before. The unchecked cast is confined to one place with a `@SuppressWarnings("unchecked")`, so the warning is acknowledged once instead of hidden in three call sites. I put this helper at the bottom of the class, after the public setters, so the public surface stays together at the top.

I considered leaving the casts inline and only extracting the two methods. The generic helper is the part that actually removes repetition, though. It also does not weaken type checking. Because of erasure, the compiler still inserts the checkcast at each assignment. A layout that put, say, a plain `View` under `tv_title` still fails with a `ClassCastException` during construction, at the same moment it fails today. A missing id still leaves the field null, exactly as the moved comment says, and the setters that use that field still throw later.

For the underline, I introduce `UNDERLINE_HEIGHT_SELECTED` with value 4 and `UNDERLINE_HEIGHT_NORMAL` with value 0 as private static finals next to the fields. The config receives exactly the same integers. With the new lines, selecting the tab still gives the underline a height of 4 and deselecting gives 0, matching the class header comment, which therefore stays accurate. I keep them private. Callers already override underline sizing through `configureUnderline()`; for instance, the pay-way tab sets widths and height to 0 dp. Nothing outside needs these names.

Order matters and must be preserved. `applyDefaultStyle` calls `configureTitle()` and `configureUnderline()`, which go through `getTextViewTitle()` and `getViewUnderline()` and hence the fields. It therefore has to run after `findChildViews`, which in turn has to run after `setContentView`. The new `initView` calls them in exactly that order. Both constructors still call `initView` after `super`, so nothing about construction timing shifts. The overridden `setSelected` touches `iconView`. If the library's config `setSelected(false)` happens to route through the view's own `setSelected`, `iconView` is already assigned by then, as it is today.

Callers are unaffected. Every public method keeps its name, signature and body. `getTag`/`setTag`, `setIcon`, `setIconSize`, `setContentParams`, `setTextParams`, `setTextGravity` and the three config accessors are untouched. The pay page and pay way views construct `TabImage` with just a context and then restyle the title, underline and tab. They receive the same defaults before that restyling as they did before.

Take a concrete case. `new TabImage(context)` followed by `setSelected(true)` currently gives the title the `mainTextColor` and the underline a selected height of 4. With the new lines, the same call produces a title from `findChild(R.id.tv_title)`, which is the same `TextView` instance the old cast returned. The underline config receives `UNDERLINE_HEIGHT_SELECTED`, which is 4, so the result is identical. Calling `setSelected(false)` afterwards yields the `res_text_gray_s` color and height 0 under both versions.

No imports change. `ImageView`, `TextView` and `LinearLayout` are still needed for the field types, and `SuppressWarnings` comes from `java.lang`. The indentation follows the file's tabs, with braces on their own line for the private helpers, as `initView` already does.

A test should pin the construction contract. After constructing a tab, `getTextViewTitle()` and `getViewUnderline()` are non-null and of the expected types. The underline's height is 0 when not selected and 4 after `setSelected(true)`. The title color switches between the two resource colors with selection. The icon has no color filter in either state. Those checks should pass before and after, which is the point of a pure restructuring.

@@ -36,6 +36,10 @@
 
 	private Object tag;
 
+	private static final int UNDERLINE_HEIGHT_SELECTED = 4;
+
+	private static final int UNDERLINE_HEIGHT_NORMAL = 0;
+
 	public TabImage(Context context)
 	{
 		super(context);
@@ -66,22 +70,36 @@
 
 	private void initView()
 	{
-		// The lookups below need this layout to contain tv_title, iv_underline, iv_icon and
-		// ll_content; a missing id leaves the field null, and the setters that use it then throw.
 		setContentView(R.layout.item_live_tab_underline_icon_padding);
-		titleView = (TextView) findViewById(R.id.tv_title);
-		underlineView = findViewById(R.id.iv_underline);
-		iconView = (ImageView) findViewById(R.id.iv_icon);
-		contentLayout = (LinearLayout) findViewById(R.id.ll_content);
+		findChildViews();
+		applyDefaultStyle();
+	}
 
+	/**
+	 * The layout must contain tv_title, iv_underline, iv_icon and ll_content; a missing id leaves
+	 * the field null, and the setters that use it then throw.
+	 */
+	private void findChildViews()
+	{
+		titleView = findChild(R.id.tv_title);
+		underlineView = findChild(R.id.iv_underline);
+		iconView = findChild(R.id.iv_icon);
+		contentLayout = findChild(R.id.ll_content);
+	}
+
+	/**
+	 * Must run after findChildViews, since the configs style the fields it assigns.
+	 */
+	private void applyDefaultStyle()
+	{
 		configureTitle()
 				.setTextColorNormalResId(R.color.res_text_gray_s)
 				.setTextColorSelectedResId(R.color.mainTextColor)
 				.setSelected(false);
 
 		configureUnderline()
-				.setHeightSelected(4)
-				.setHeightNormal(0)
+				.setHeightSelected(UNDERLINE_HEIGHT_SELECTED)
+				.setHeightNormal(UNDERLINE_HEIGHT_NORMAL)
 				.setSelected(false);
 	}
 
@@ -160,5 +178,11 @@
 	public void setTextParams(LinearLayout.LayoutParams layoutParams){
 		titleView.setLayoutParams(layoutParams);
 	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id)
+	{
+		return (T) findViewById(id);
+	}
 	
 }
